Checking whether several devices are switched on is wasteful today. The only way is to ask one device at a time, and every check sends its own device list request to the cloud. A screen that shows the on/off state of a whole home therefore makes one round trip per device. We want a way to get the on/off state of a list of devices from a single device list request. It should treat unknown devices, devices without a switch rule and failed requests the same way the online-status query does: they read as off.

Today the only on/off entry point is isDeviceOpen(deviceId). It calls queryDeviceList(deviceId), which first runs refreshCloudToken and then blocks on a device list request narrowed to that one id. From the response it takes the first entry of the device list. It parses the entry's deviceInfo JSON string into a ProductProfile and passes the entry's product id to getDeviceOpenStatus. A caller with ten devices therefore makes ten blocking requests, although one unfiltered request already returns every entry needed, each with its own profile JSON.

The class already has a batch query with the right shape, queryDevicesOnline. It presets every requested id to false, fetches the whole list once with queryDeviceList(null), caches the entries through cacheDevices, and updates only the ids that were asked for. The missing piece is the same thing for on/off state. I want a public queryDevicesOpen(List<String> devIds) that returns a Map<String, Boolean> with the same conventions. That way a caller who already uses the online query gets the matching behaviour for switch state.

I am not adding it to the DeviceCloudService interface. That interface lives in the domain module, and existing implementers and callers must keep compiling, so the method goes on the implementation only. The data module constructs this class directly and the core test app holds one, so it is reachable. Neither constructor call changes.

I could write the new method by copying the body of queryDevicesOnline and swapping the inner expression. Two pieces would then be duplicated verbatim. The first is the false-preset map: create a HashMap, return it at once for a null list, put Boolean.FALSE for every id. The second is the fetch-and-unwrap chain: call queryDeviceList(null), check for a null response, a failed response, null data and a null list. I pull both into small private helpers, newAllFalseMap and queryAllDeviceInfos, and route queryDevicesOnline through them as well. The alternative is to make the new method call queryDevicesOnline and then issue more requests, but that defeats the point of a single request.

queryAllDeviceInfos returns Collections.emptyList() for every failure shape, and otherwise the response's device list as it stands. In queryDevicesOnline the old code returned the preset map when the response was null, unsuccessful or had no data, and also when the list was null or empty. With the helper, all of those cases become one deviceInfos.isEmpty() check returning the same preset map. No path changes its result. The null-devIds early return stays exactly where it was, so a null list still gives an empty map without any request. An empty but non-null list still sends the request and caches, as before. I deliberately do not move that behaviour, because callers may rely on the side effect of caching.

The second shared piece is the per-entry evaluation that isDeviceOpen does inline: a null entry gives false, otherwise the profile is parsed and getDeviceOpenStatus is called with getPrdId(). I move it into isDeviceInfoOpen(DeviceInfo). The comment explaining that the product id, not the device id, is the key moves with it, since that is where the call now lives. isDeviceOpen keeps its own response checks and still looks only at the first entry. For any response it returns exactly what it returned before.

The new queryDevicesOpen differs from queryDevicesOnline in two deliberate ways. First, it returns immediately when the preset map is empty, which covers both a null and an empty devIds list. A pure read with nothing to read should not cost a network call. Second, it evaluates an entry only when its devId is in the map. getDeviceOpenStatus may hit the resource repository through the Hilt entry point and write a rule or the NO_ON_OFF_RULE marker into SharedPreferences for that product. Evaluating every entry of the account would do that work for products nobody asked about. Entries whose ids were requested go through isDeviceInfoOpen, and the result overwrites the preset false.

I keep the cacheDevices call in the new method because the full list has just been fetched, exactly as queryDevicesOnline does. Saving it costs nothing extra, and it keeps the local device repository as fresh after either batch call. Like the online query, it caches only when the list is non-empty, because the early return on an empty list comes first.

Here is an example. Take devIds [a, b, c]. The cloud returns entries a with product P1 and profile value "1" for svc.on, b with product P1 and value "0", and d with product P2. The stored rule for P1 is sId svc, pId on, onValue "1". Today a caller calls isDeviceOpen three times and sends three device list requests. For c the filtered list comes back empty and gives false. The answers are true, false, false. With the new method there is one request, P1's rule is read from SharedPreferences for a and b, d is skipped without touching P2's display config, and the result is {a=true, b=false, c=false}.

If the single request fails, or the server answers with isSuccess false, the same call gives {a=false, b=false, c=false}. Nothing is cached and nothing is reported. That matches queryDevicesOnline, which does not go through ErrorReporter either; only getAllDevices reports code 002002.

There are several edge cases to consider. Duplicate ids collapse into one key, as in the online query. If the cloud list holds two entries with the same devId, the later one wins, because put overwrites. An entry whose deviceInfo JSON is unparsable gives a null profile. isPropertyValueMatch then returns false, and on a first-time lookup parseDisplayConfig still stores the rule before returning false. Single and batch behave identically here because both go through isDeviceInfoOpen. An entry with an empty product id gives false at the top of getDeviceOpenStatus. A null id in devIds becomes a null key in the HashMap. It would match an entry whose getDevId() is null, which is the same quirk queryDevicesOnline already has.

Threading needs no change. refreshCloudToken still runs once inside queryDeviceList under its lock, and the new method blocks the caller just like every other public method here. Running the batch on the main thread is exactly as wrong as calling isDeviceOpen there.

I also extend the class header comment to say that the on/off state of several devices can be read from one device list request, so the file's summary still describes what it offers. The comment inside queryDevicesOnline about presetting to false stays true, since the helper does exactly that.

A test should fix the following behaviour. A null or empty list gives an empty map, and the fake Retrofit service sees no request. Requested ids missing from the cloud list read false. A failed response yields all false. Only requested entries are evaluated, which can be checked by confirming that no rule is written to SharedPreferences for a product that was not asked about. Two devices of one product share the rule but get independent results from their own profile values. A regression check should confirm that queryDevicesOnline still returns {a=true, b=false} for devIds [a, b] against cloud entries a="Y" and c="N". Another should confirm that isDeviceOpen still returns false for a null first entry.

@@ -4,8 +4,9 @@
  * path first runs refreshCloudToken, which holds a lock and asks for a new JWT only when the
  * repository reports the current one invalid. A device's on/off state is found by reading a switch
  * rule from a SharedPreferences file, filling it from the display config resource the first time,
- * and comparing one property of the device's profile with the rule's on value. Failed home detail,
- * device list and partner list calls are reported through ErrorReporter.
+ * and comparing one property of the device's profile with the rule's on value. The on/off state of
+ * several devices can be read from one device list request instead of one request per device.
+ * Failed home detail, device list and partner list calls are reported through ErrorReporter.
  */
 package com.hihonor.smartiot.data.device.net;
 
@@ -190,16 +191,8 @@
         ResponseEntity<DeviceInfoListResp> allDevice = this.queryDeviceList(deviceId);
         if (allDevice != null && allDevice.isSuccess() && allDevice.getData() != null && allDevice.getData()
                 .getDevList() != null && !allDevice.getData().getDevList().isEmpty()) {
-            DeviceInfoListResp.DeviceInfo deviceInfo = allDevice.getData().getDevList().get(0);
-            if (deviceInfo == null) {
-                return false;
-            }
-
-            // The entry's deviceInfo JSON string is parsed into a ProductProfile, and the product
-            // id, not the device id, is passed on, so the cached switch rule is shared by all
-            // devices of one product.
-            ProductProfile productProfile = GsonUtil.jsonToBean(deviceInfo.getDeviceInfo(), ProductProfile.class);
-            return getDeviceOpenStatus(deviceInfo.getPrdId(), productProfile);
+            // A null first entry gives false.
+            return isDeviceInfoOpen(allDevice.getData().getDevList().get(0));
         }
 
         return false;
@@ -238,20 +231,12 @@
         // Every requested id is preset to false, so ids missing from the cloud list, or any failed
         // request, read as offline; duplicate ids collapse into one key and a null list gives an
         // empty map.
-        Map<String, Boolean> stringBooleanMap = new HashMap<>();
+        Map<String, Boolean> stringBooleanMap = newAllFalseMap(devIds);
         if (devIds == null) {
             return stringBooleanMap;
         }
-        for (String devId : devIds) {
-            stringBooleanMap.put(devId, Boolean.FALSE);
-        }
-        ResponseEntity<DeviceInfoListResp> deviceInfoListRespResponseEntity = queryDeviceList(null);
-        if (deviceInfoListRespResponseEntity == null || !deviceInfoListRespResponseEntity.isSuccess()
-                || deviceInfoListRespResponseEntity.getData() == null) {
-            return stringBooleanMap;
-        }
-        List<DeviceInfoListResp.DeviceInfo> deviceInfos = deviceInfoListRespResponseEntity.getData().getDevList();
-        if (deviceInfos == null || deviceInfos.isEmpty()) {
+        List<DeviceInfoListResp.DeviceInfo> deviceInfos = queryAllDeviceInfos();
+        if (deviceInfos.isEmpty()) {
             return stringBooleanMap;
         }
         // cache device info
@@ -271,6 +256,51 @@
             }
         }
         return stringBooleanMap;
+    }
+
+    /**
+     * Reads the on/off state of several devices from a single device list request. Every
+     * requested id is preset to false, so ids missing from the cloud list, entries whose product
+     * has no switch rule, or a failed request all read as off; duplicate ids collapse into one
+     * key, and a null or empty list gives an empty map without any request.
+     *
+     * @param devIds ids of the devices to check
+     * @return map from each requested id to whether the device is switched on
+     */
+    public Map<String, Boolean> queryDevicesOpen(List<String> devIds) {
+        Map<String, Boolean> openStatusMap = newAllFalseMap(devIds);
+        if (openStatusMap.isEmpty()) {
+            return openStatusMap;
+        }
+        List<DeviceInfoListResp.DeviceInfo> deviceInfos = queryAllDeviceInfos();
+        if (deviceInfos.isEmpty()) {
+            return openStatusMap;
+        }
+        // cache device info
+        cacheDevices(deviceInfos);
+        for (DeviceInfoListResp.DeviceInfo deviceInfo : deviceInfos) {
+            // Entries for ids that were not asked for are skipped, so the display configs of their
+            // products are not read or stored.
+            if (deviceInfo == null || !openStatusMap.containsKey(deviceInfo.getDevId())) {
+                continue;
+            }
+            openStatusMap.put(deviceInfo.getDevId(), isDeviceInfoOpen(deviceInfo));
+        }
+        return openStatusMap;
+    }
+
+    /**
+     * Builds a map with every id preset to false; a null list gives an empty map.
+     */
+    private Map<String, Boolean> newAllFalseMap(List<String> devIds) {
+        Map<String, Boolean> flagMap = new HashMap<>();
+        if (devIds == null) {
+            return flagMap;
+        }
+        for (String devId : devIds) {
+            flagMap.put(devId, Boolean.FALSE);
+        }
+        return flagMap;
     }
 
     // 同步获取云端jwt-token并保存，已有token时跳过
@@ -326,6 +356,32 @@
         return new SingleBlockingMultiObserver<>(single).blockingGet().orElse(null);
     }
 
+    /**
+     * Fetches the whole device list; a missing response, a server failure or missing data all
+     * give an empty list, so callers cannot tell a failure from an account without devices.
+     */
+    private List<DeviceInfoListResp.DeviceInfo> queryAllDeviceInfos() {
+        ResponseEntity<DeviceInfoListResp> response = queryDeviceList(null);
+        if (response == null || !response.isSuccess() || response.getData() == null
+                || response.getData().getDevList() == null) {
+            return Collections.emptyList();
+        }
+        return response.getData().getDevList();
+    }
+
+    /**
+     * Evaluates one cloud device entry. Its deviceInfo JSON string is parsed into a
+     * ProductProfile, and the product id, not the device id, is passed on, so the cached switch
+     * rule is shared by all devices of one product. A null entry gives false.
+     */
+    private boolean isDeviceInfoOpen(DeviceInfoListResp.DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        ProductProfile productProfile = GsonUtil.jsonToBean(deviceInfo.getDeviceInfo(), ProductProfile.class);
+        return getDeviceOpenStatus(deviceInfo.getPrdId(), productProfile);
+    }
+
     public final boolean getDeviceOpenStatus(String deviceId, ProductProfile productProfile){
         LogUtil.debug(TAG, "getDeviceOpenStatus: " + deviceId);
         // find the value from xml
